An SLO carries its tags only as one flat, untyped list. Anyone who wants to know which teams or environments an SLO belongs to has to walk that list and split each "key:value" entry by hand, with a fresh chance each time to mishandle colons inside values or tags without a key. Let an SLO itself answer which tag keys it has and which values it holds under a given key, without repeats and in tag order. Tags lacking a key or a value are left out of those answers. The tag list itself, and everything existing callers read, stays as it is.

Today the record exposes its tags as `public final List allTags`, a raw list with no word about what an entry looks like. The class gives a caller that field and nothing else to work with for tags. A question like "which team owns this SLO" is therefore not something the record can answer. The caller has to loop over untyped elements, turn each one into text, find the separator and compare the key.

The need is real in the program as it stands: `TeamStateMapper` takes `slo.allTags` into a raw `List` of its own and hands an attribute map to the cell it builds. I assume that mapping involves some reading of tag keys, though I have to check how it does so. In any case the convention that a tag is a key, a colon and a value belongs next to the data it describes. Kept in each consumer, it invites small disagreements about odd tags, and two screens could show different teams for the same SLO.

I want two questions answered on `Slo`: which keys are present, and which values sit under one key. `tagKeys()` covers the first and `tagValues(String key)` the second. Both return a fresh `List<String>`, so a caller gets typed strings and can sort or trim the result without touching the record. An absent key gives an empty list rather than null, which makes the result safe to iterate directly. A null key also finds nothing, because the comparison is made from the tag's own key and simply comes out false.

One alternative is to turn the tags into a map once, in the constructor, and keep it as another field. I decide against that. The header comment says that `equals` compares every field in turn and that `hashCode` combines the same fields, and a derived map would be a field that has to be explained away in both. It would also make every SLO pay for the splitting even when nobody asks about tags. Tag lists are probably short, so walking the list on demand is cheap enough. Changing `allTags` itself to a map or to a typed list is worse, since callers already read it as a plain `List` and bare tags would have nowhere to go.

The rule for splitting needs care, so it lives in one private helper, `separatorIndex`, used by both methods. It takes the first colon only, because a value may hold colons of its own while a key cannot. It returns -1 when there is no colon, when the colon is the first character, and when it is the last. That means "critical", ":core" and "team:" all count as tags without a complete pair, and both methods skip them. If the two methods decided this separately, a key could be reported by one and then yield no values from the other. With a shared helper, every key that `tagKeys()` returns has at least one value.

Take an SLO whose tags are "team:core", "env:prod", "team:web", "critical" and "window:09:30". At present the only thing on offer is `allTags`, which gives back those five entries unsplit. With the new methods, `tagKeys()` gives team, env, window, in that order, with team once although two tags carry it. `tagValues("team")` gives core, web, and `tagValues("window")` gives the single value 09:30 with its inner colon intact. `tagValues("critical")` gives an empty list, since that entry is a bare tag and not a key. The `allTags` field still holds all five entries for anyone who needs the bare ones.

Repeats are the other case worth settling. If the list holds "team:core" twice, a display built from the values should not show core twice, so both methods collect into a `LinkedHashSet`. It drops duplicates and keeps the order of first appearance, which a plain `HashSet` would not promise. That calls for one more import from `java.util`; `ArrayList` and `List` are already imported there.

Matching is exact, including letter case and spaces. Folding case would merge "Team" and "team" while the raw list still tells them apart, and I would rather not have the record rewrite what the tags say. For the same reason I do not trim, so "team: core" yields a value with a leading space. Because the list is raw, I read each element through `String.valueOf` instead of casting. The elements are probably strings already, which I should confirm where the record is built, but this way an unexpected or null element ends up as an ordinary skipped tag in most cases and does not throw.

Nothing that exists changes for callers. The constructor keeps its parameters and assignments, the fields keep their names and types, and the new methods only read `allTags`. The comparison and the printed text need no adjustment because no state is added. The header comment gains a sentence about the tag methods, and the field gets a short comment that says what form entries take and where to look for the split view, so that the next reader does not start another loop of their own.

A test should pin down the example above for both methods, including the order of keys and values. It should also cover a repeated tag, an empty tag list, an unknown key and a null key, the three incomplete forms, and a value that contains a colon. One more check is worthwhile: adding an element to a returned list must leave `allTags` and the next answer unchanged, which shows that callers really receive their own copy.

@@ -2,7 +2,8 @@
  * Holds one service level objective as an immutable record: id, name, type, tags, time frames,
  * overall status and an optional creation time. equals compares every field in turn. hashCode
  * combines the same fields with multiplier 31 and treats createdAt as the only field that may be
- * null. toString prints the id through SloId.format.
+ * null. toString prints the id through SloId.format. tagKeys and tagValues read the key:value
+ * entries of allTags and are worked out on each call, so they add no state to the record.
  */
 package app.service.fetch;
 
@@ -11,6 +12,7 @@
 import hashing.BooleanHashing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -20,9 +22,16 @@
 import strings.StringBuilders;
 
 public final class Slo {
+    /** Stands between the key and the value of a tag. Only the first one in a tag counts. */
+    private static final char TAG_SEPARATOR = ':';
+
     public final String sloId;
     public final String name;
     public final SloType type;
+    /**
+     * Every tag as it was passed in, both key:value tags and bare ones. tagKeys and tagValues give
+     * the split view.
+     */
     public final List allTags;
     public final ArrayList timeFrames;
     public final ArrayList overallStatus;
@@ -43,6 +52,38 @@
         this.overallStatus = overallStatus;
         this.createdAt = instant;
         this.id = id;
+    }
+
+    /**
+     * Returns the distinct keys of the key:value tags, in the order in which they first appear.
+     * Tags that lack a key or a value are left out.
+     */
+    public final List<String> tagKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object element : this.allTags) {
+            String tag = String.valueOf(element);
+            int separator = separatorIndex(tag);
+            if (separator != -1) {
+                keys.add(tag.substring(0, separator));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the distinct values tagged under the given key, in the order in which they first
+     * appear. The key is matched exactly. The list is empty when no tag has that key.
+     */
+    public final List<String> tagValues(String key) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Object element : this.allTags) {
+            String tag = String.valueOf(element);
+            int separator = separatorIndex(tag);
+            if (separator != -1 && tag.substring(0, separator).equals(key)) {
+                values.add(tag.substring(separator + 1));
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -93,4 +134,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the position of the first separator in the tag, or -1 when the tag has no separator
+     * or nothing on one side of it.
+     */
+    private static int separatorIndex(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index > 0 && index < tag.length() - 1 ? index : -1;
+    }
 }
